The wallet detail screen only ever asks the server for the first page of the wallet log, so anyone with a longer history can never see their older entries. Pull-to-refresh just fetches that same first page again. The list should load further pages when the user scrolls to the bottom, keep the rows already shown, and stop asking once a page comes back empty. Pull-to-refresh should still start over from the first page. A reply to an outdated request must not mix stale rows into the list.

Right now InitData builds its request with a hard-coded page of "0". Both callers, onCreate and the pull-to-refresh listener, call it the same way. On success the callback replaces listData with a brand-new list built from the response's data array. So the screen can only ever show whatever the server puts on page zero. The request already carries a page field, so the server probably paginates on it. The screen simply never uses it.

The change I want is scroll-driven paging. InitData takes the page to fetch and sends it as a string, the same type it sends today, so the request format stays as it is. For page 0 the callback starts a fresh list, exactly as now. For later pages it copies the current listData, appends the new rows and then assigns the copy. I keep the replace-not-mutate pattern on purpose. The callback probably runs off the main thread, while handler reads listData and hands it to the adapter on the main thread. Building a new list and swapping the reference keeps that handover the same as today.

The trigger is an AbsListView.OnScrollListener on the list view, which needs a new import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. onScroll would be simpler, but it fires continuously while the list rests at the bottom. After a failed page it would re-request, and toast, on every scroll callback. Firing once per stop is calmer, and scrolling again to the bottom after a failure is a natural retry.

The activity needs some state, held in fields marked volatile because the callback thread writes them. currentPage is the last page loaded successfully. hasMore is cleared when a page returns an empty array. isLoading blocks overlapping load-more requests. requestSeq numbers each request so the callback can tell whether it is still the newest. onCreate and onRefresh call InitData(0). Refresh does not wait on isLoading, because the user asked for it explicitly.

The sequence check handles a real race. Suppose the user loads page 1 and pulls to refresh before it answers. The refresh's page-0 reply rebuilds the list. Then the late page-1 reply would append old rows onto it, or overwrite the fresh list with a copy that had page 1 appended. With the check, a callback whose seq is no longer requestSeq returns at once. It touches neither listData nor isLoading, because the newer request owns them. The check sits before CLOSE_SWIP so a stale reply cannot stop the spinner of a refresh still in flight.

Edge cases: isLoading is set before the post and cleared in the callback just before UPDATE_PAGE, on both branches. It is also cleared in the outer catch, so a throw from yyHttpPost cannot leave paging blocked. If a page fails, currentPage and hasMore stay as they were, so the next stop at the bottom asks for the same page again. A page-0 response with an empty array sets hasMore to false, and the existing empty-state text still shows. Only a refresh resets paging, because only a successful page-0 reply sets currentPage back to 0. If yyHttpPost probably never calls back on some network failure, isLoading would stay set. A refresh still works, and its successful reply clears it.

Take a history where page 0 holds 10 rows, page 1 holds 10 and page 2 is empty. Today the user sees 10 rows forever, and refreshing re-fetches the same 10. With the new lines the user first sees 10 rows. Stopping at the bottom sends page "1" and shows 20. Stopping there again sends page "2", which is empty, so hasMore becomes false and the 20 rows stay. No further requests go out until a pull-to-refresh, which sends page "0" and shows 10 rows again.

A test should cover three things. The request body carries the requested page number as a string. A page-0 success replaces the list while a later-page success appends to it. A response whose sequence number is stale leaves listData, isLoading and the spinner untouched. It should also check that an empty later page stops further load-more requests, and that a failure keeps the old rows and still posts the toast.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
 
+    /**
+     * Paging state. The response callback writes these off the main thread, so they are volatile.
+     * currentPage is the last page loaded successfully, hasMore turns false once a page comes back
+     * empty, and requestSeq identifies the newest request so older responses can be dropped.
+     */
+    private volatile int currentPage = 0;
+    private volatile boolean hasMore = true;
+    private volatile boolean isLoading = false;
+    private volatile int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before setContentView, which is why it comes ahead
@@ -79,7 +90,7 @@
 
         // The request starts before FindId has bound any views; all view work caused by its
         // response goes through handler.
-        InitData();
+        InitData(0);
 
         FindId();
     }
@@ -133,24 +144,46 @@
             public void onRefresh() {
                 // Pull-to-refresh sends the same page-0 request again; the CLOSE_SWIP posted by
                 // the response stops the spinner.
-                InitData();
+                InitData(0);
             }
         });
+
+        listview_wallet_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the last row on screen, the next page is requested,
+                // unless a request is still running or the previous page came back empty.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    InitData(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
      * 请求网络
      */
-    private void InitData() {
+    private void InitData(final int page) {
+        // Each request takes a new sequence number; a response that arrives after a newer request
+        // was sent is dropped so that it cannot mix outdated rows into the list.
+        final int seq = ++requestSeq;
+        isLoading = true;
         try {
             String requestStr = "";
             try {
                 JSONObject jsonObject;
-                // The page is always the string "0", so this screen fetches only that first page.
+                // Page 0 is the first page; stopping at the bottom of the list asks for the next.
                 jsonObject = new JSONObject()
                         .put("token", LTYApplication.userToken)
                         .put("deviceid", LTYApplication.userData.getDevice_id())
-                        .put("page", "0");
+                        .put("page", String.valueOf(page));
                 requestStr = jsonObject.toString();
                 requestStr = DESHelp.enCodeECB(LTYApplication.bDes_Key, requestStr);
             } catch (Exception e) {
@@ -161,13 +194,23 @@
             new HttpDispose().yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "GetMemberWalletLog", requestStr, false, new HttpLib.httpInterface() {
                 @Override
                 public void httpReturn(JSONObject jsonObject) {
+                    // A newer request owns the list and the loading flag, so a stale reply is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // CLOSE_SWIP is posted before the state is checked, so the spinner stops on
                     // both success and failure.
                     handler.sendEmptyMessage(CLOSE_SWIP);
                     // Only the exact string "true" counts as success; any other or missing state
                     // takes the toast branch and leaves the previous listData in place.
                     if (jsonObject.optString("state").equals("true")) {
-                        listData = new ArrayList<>();
+                        // Page 0 starts a fresh list; later pages append to a copy of the rows shown.
+                        ArrayList<HashMap<String, String>> newData;
+                        if (page == 0) {
+                            newData = new ArrayList<>();
+                        } else {
+                            newData = new ArrayList<>(listData);
+                        }
                         JSONArray list = new JSONArray();
                         list = jsonObject.optJSONArray("data");
                         // Expects data to be an array when state is "true". Each row copies six
@@ -181,11 +224,16 @@
                             map0.put("change_type", list.optJSONObject(i).optString("change_type"));
                             map0.put("log_dt", list.optJSONObject(i).optString("log_dt"));
 
-                            listData.add(map0);
+                            newData.add(map0);
                         }
+                        // An empty page means there are no more log rows to fetch.
+                        hasMore = list.length() > 0;
+                        currentPage = page;
+                        listData = newData;
                     } else {
                         handler.sendMessage(ToastHelp.GetHandlerMsg("获取失败：" + jsonObject.optString("message"), SHOW_TOAST));
                     }
+                    isLoading = false;
                     // Posted on both branches, so after a failure the page is redrawn with the old
                     // rows.
                     handler.sendEmptyMessage(UPDATE_PAGE);
@@ -198,6 +246,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
